Favourites are looked up by picture URL, but the only way to remove one is by its id. Un-favouriting a picture therefore needs a lookup first, and that removes just one row when the same URL was saved twice. Removing by URL should take every matching row.

The DAO treats uUrl as the natural key of a saved picture: isUrl answers whether a URL is stored and returns the uId of the first row that matches. Removing a single row only works by primary key through deleteById. A caller that wants to un-favourite a picture has to call isUrl and then deleteById with the result. That costs two round trips, and it leaves rows behind whenever the same URL was stored more than once. The isUrl comment already admits duplicates can exist. saveUser only checks the id through createIfNotExists, so nothing prevents them.

I want a delete that takes the URL and removes every row whose uUrl equals it, returning the number of rows removed. A loop of isUrl plus deleteById would also work, but it repeats queries until isUrl gives -1. A single DeleteBuilder with where().eq("uUrl", url) does it in one statement. It mirrors the builder clearTableData already uses, and it returns the count just as deleteById does.

For errors I follow deleteById rather than the catch-and-fallback methods. Deleting is a write the caller should hear about, and deleteById already propagates SQLException. The class header comment lists which methods propagate, so it has to name the new one too, or it becomes false. No other method changes, and the existing callers keep their behaviour.

Say the table holds uId 3 and uId 5, both with uUrl "a". Today isUrl("a") gives 3, and deleteById(3) returns 1. A second isUrl("a") then gives 5, so the picture still counts as a favourite. With the new delete, removing "a" returns 2, and isUrl("a") afterwards gives -1. If the URL is not stored, the call returns 0 and touches nothing. A test should save two beans with the same URL and one with another URL. It should check that removing the first URL returns 2, that getCount drops to 1, and that isUrl for the other URL still finds its row.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ORMLite DAO over the Userbean table, which it gets from the shared DatabaseHelper
  * through OpenHelperManager. The query and clear methods catch SQLException, print the stack trace
- * and return a fallback: an empty list, 0, false, null or -1. The constructor, deleteById and
- * saveUser pass the exception on to the caller instead.
+ * and return a fallback: an empty list, 0, false, null or -1. The constructor, deleteById,
+ * deleteByUrl and saveUser pass the exception on to the caller instead.
  */
 package com.wellavia.library.shujuku;
 
@@ -66,6 +66,16 @@
      */
     public int deleteById(int id) throws SQLException {
         return dao.deleteById(id);
+    }
+
+    /**
+     * Removes every row whose uUrl equals url and returns how many were removed, so 0 means the
+     * url was not saved. Unlike isUrl, which only sees the first match, duplicates all go.
+     */
+    public int deleteByUrl(String url) throws SQLException {
+        final DeleteBuilder<Userbean, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("uUrl", url);
+        return deleteBuilder.delete();
     }
 
     public List<Userbean> getAll() {
